The share test finds the drawer's "share app" row by scanning every row and clicking each match. It never stops at the first match and never says when the label is missing. The row should be clicked exactly once, and a missing label should fail the test right there with a clear message.

In shareTheAppFromTheDrawerAndTheAboutPage the drawer row is located by a loop over rows.getAdapter(). The loop calls clickItem(rows, i) for every Option whose name equals the share_app string, and it keeps going after a hit. Two weaknesses follow. If the label appears on more than one row, or the adapter still matches after the first click, the test clicks more than once. It may then open more than one ShareDialog before shown(main, ShareDialog.class) looks one up. If no row carries the label, the loop ends without any sign. The failure only surfaces later in shown or in the click on R.id.share, probably as a lookup error that does not point at the drawer.

I want the search and the click kept apart: first find the position, then click it once. I could put a break and a boolean flag into the loop, but that keeps the search and the click tangled inside the test body. It also needs an extra assertion line after the loop. A small private helper next to row is cleaner. It returns the first matching index, skipping null items as today, and throws an AssertionError naming the label when nothing matches. The test then reads as a single clickItem call with that position. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a failure.

The match still uses option.getName().equals(label), so which row counts as the share row does not change, and null entries are still skipped. Take a drawer where share_app sits at position 6 and nowhere else. Today row 6 is clicked and the loop runs to the end. After the change, position returns 6 and row 6 is clicked once, so the behaviour is the same. With duplicates at 6 and 9, today both rows are clicked. After the change only row 6 is. With no match, today nothing is clicked and the failure comes later. After the change the test fails at once with "No drawer row labelled" followed by the label.

The comment above the loop changes with it. It now says the row is found by its label and clicked exactly once. The null-skipping note moves into the helper.

@@ -159,13 +159,9 @@
         MainActivity main = open(MainActivity.class, new Intent());
         MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainMenuFragment);
         ListView rows = menu.listView;
-        // The drawer row is found by its label instead of by a fixed position; null items are
-        // skipped.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Option option = (Option) rows.getAdapter().getItem(i);
-            if (option != null && option.getName().equals(main.getString(R.string.share_app)))
-                clickItem(rows, i);
-        }
+        // The drawer row is found by its label instead of by a fixed position, and it is clicked
+        // exactly once.
+        clickItem(rows, position(rows, main.getString(R.string.share_app)));
         click(shown(main, ShareDialog.class), R.id.share);
         // Sharing starts a chooser; the send intent inside its EXTRA_INTENT holds the text, which
         // ends with the app link.
@@ -181,6 +177,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.app_link)));
     }
 
+    private static int position(ListView rows, String label) {
+        // Null items are skipped; the first row with the label is returned, and a missing label
+        // fails here instead of at the dialog lookup.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Option option = (Option) rows.getAdapter().getItem(i);
+            if (option != null && option.getName().equals(label))
+                return i;
+        }
+        throw new AssertionError("No drawer row labelled " + label);
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // Measuring and laying out at a tall size binds every row, so the holder lookup does not
         // return null.
